When one of the topic screens is recreated, for example after a rotation, the spinner jumps back to the topic given in the launch intent instead of the topic the user had switched to. The user's choice should survive recreation, while a fresh launch still opens on the requested topic, then the last-used one, then the first.

In onLoadFinished the id to select is chosen in a fixed order. The id of m_selectedTopic comes first, then the "topicid" intent extra, then WhenDidIApplication.getLastTopicId(). After a rotation the activity is a new instance, so m_selectedTopic is null. The intent, though, is still the one the screen was launched with, so the extra wins again. Suppose a user opens a screen from a link carrying topicid 3, switches the spinner to topic 9 and rotates the device. The current lines select the row with id 3, discarding the user's choice. When there is no extra the last-used id probably covers this, but the extra always outranks it, so any screen launched for a specific topic loses the selection.

The state that is lost belongs to this activity, not to the application, so the saved instance state bundle is the natural place for it. Updating the intent with setIntent, or rewriting the last-used id from here, looks tempting. But the intent's meaning is "what the caller asked for", and the last-used id is probably maintained elsewhere with its own rules. Both would also change behaviour outside recreation. I will save the selected topic's id under a key of my own in onSaveInstanceState. onCreate(Bundle, int) will read it back into a nullable Long, and onLoadFinished will rank it below m_selectedTopic but above the extra. A Long with containsKey distinguishes "nothing saved" from any real id, so no sentinel value is needed. The key is only ever written to and read from this activity's own instance state, so it touches no stored format.

One edge case is a second recreation before the first load finishes, or before a selection has been made. Then m_selectedTopic is still null, so onSaveInstanceState passes on the restored id instead of dropping it. If the saved topic has since been deleted, the loop finds no match and position 0 is chosen, exactly as happens today when any wanted id is gone. I leave the restored id in place after use. Once the spinner reports a selection, m_selectedTopic is probably set by the subclasses and outranks it anyway. The onLoadFinished javadoc has to name the new source, and the worked example in its comment has to say there is no saved id either, so it stays true. The subclasses override onCreate(Bundle) and call onCreate(Bundle, int), so they pick this up without changes. My override calls super.onSaveInstanceState first, so fragment and view state are still saved.

Under the new lines the example above restores 9 and selects the row with id 9, whatever the extra says. A fresh launch with extra 3 and no saved state still selects 3. With no extra, no saved state and a last-used id of 7, rows 3, 7 and 9 still give position 1. A test should launch with an extra, select a different topic and recreate the activity. It should then assert that the spinner shows the chosen topic, and separately that a fresh launch still honours the extra.

@@ -51,11 +51,21 @@
 	 * and its count decides which menu items are visible.
 	 */
 	private SimpleCursorAdapter m_topicsAdapter;
+	/** Instance state key under which the selected topic id survives recreation. */
+	private static final String STATE_SELECTED_TOPIC_ID = "selectedtopicid";
+	/**
+	 * The topic id saved before the activity was recreated, or null on a fresh start. It ranks
+	 * below m_selectedTopic but above the intent extra, so a rotation keeps the user's choice.
+	 */
+	private Long m_savedTopicId;
 
 	/** Calls BaseActivity's onCreate, sets the layout and starts loading the topics. */
 	protected void onCreate(Bundle savedInstanceState, int layoutResId) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+			m_savedTopicId = savedInstanceState.getLong(STATE_SELECTED_TOPIC_ID);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		// The action bar's themed context is used so the spinner matches the bar's styling rather
 		// than the activity's.
@@ -92,13 +102,28 @@
 		return new CursorLoader(this, WhenDidIContentProvider.CONTENT_TOPICS_URI, null, null, null, null);
 	}
 
-	/** Selects the current topic, else the "topicid" extra's, else the last used, else the first. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the selection may not exist yet, so a restored id is passed on.
+		if (m_selectedTopic != null) {
+			outState.putLong(STATE_SELECTED_TOPIC_ID, m_selectedTopic.getId());
+		} else if (m_savedTopicId != null) {
+			outState.putLong(STATE_SELECTED_TOPIC_ID, m_savedTopicId);
+		}
+	}
+
+	/**
+	 * Selects the current topic, else the one saved before recreation, else the "topicid" extra's,
+	 * else the last used, else the first.
+	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		m_topicsAdapter.swapCursor(cursor);
-		// Example: with no topic selected, no extra and a last-used id of 7, rows with ids 3, 7
-		// and 9 give position 1.
+		// Example: with no topic selected, no saved id, no extra and a last-used id of 7, rows
+		// with ids 3, 7 and 9 give position 1.
 		long wantedId = m_selectedTopic != null ? m_selectedTopic.getId()
+				: m_savedTopicId != null ? m_savedTopicId
 				: getIntent().getLongExtra("topicid", WhenDidIApplication.getLastTopicId());
 		// If no row matches, the first topic is chosen. An empty cursor skips the loop and also
 		// leaves 0.
